When the store's page for several packages cannot be started, the user is left with nothing: the failure is logged and no page appears, although a page for a single package might still work. The code that asked for the store page is not told either, so it cannot react. In that situation the pass app's own page should open instead, just as it does for a store without multi-package support. The public call that opens the store page should also tell its caller whether a page was launched, with existing callers still compiling unchanged.

The public method that opens the store page picks between two kinds of page. If isMultiApkInstallAvailable() says yes and the saved package list has at least two entries, it calls launchMultiProductDetailPage. With a shorter or null list it opens the single page of whichever app is outdated, and without multi-package support it opens the pass app's page unconditionally. All of these paths end in a startActivity call wrapped in a catch for ActivityNotFoundException.

The weak point is what happens after that catch. Both launch methods are void, so a missing handler turns into one error line in the log and a normal return. The deciding method is void as well, so it learns nothing and its caller learns nothing. For the multi-package page this is a real loss, because there is an obvious second choice that is never tried: the single-package page uses a different URI form, which a store may well handle even when it does not handle the other one.

The decision to use the multi page rests on what isMultiApkInstallAvailable() reports, not on whether an activity actually resolves for the multi-package URI. Those two can disagree, and the only place where the disagreement becomes certain is startActivity itself. So I want the result of the launch to drive the fallback, not another check made beforehand.

The smallest shape that does this is to have both launch methods return a boolean: true once startActivity returns normally, false from the existing catch. The public method can then return true straight away if the multi page starts, and otherwise carry on to the single page. Its own return type becomes boolean too, which gives the caller the answer at no extra cost.

I considered asking the package manager to resolve the intent first. That duplicates the lookup startActivity performs, leaves a gap between the check and the launch, and on newer platform versions may be affected by package visibility rules. Catching the exception is already how this code deals with a missing page, so I stay with it.

Next is which single page to open as the fallback. One option is the rule for short lists, where the pass app's page opens if that app is outdated, then the autofill app's page if that one is, and otherwise nothing. The other is the rule for stores without multi-package support, where the pass app's page opens with no version check. A store that cannot show the multi page is in effect a store without that support, so the second rule fits better. It also guarantees that a page is attempted, where the first could again end with nothing on screen.

That choice makes the control flow simple. The branch for stores without support and the fallback both arrive at the same final statement, so the pass app's page is launched from one place. The short-list rule moves into a small private method, launchOutdatedProductDetailPage, which keeps its order: the pass app first, the autofill app second, and false if neither is outdated. I keep it out of the fallback on purpose, since a short list where nothing is due opens no page today and should go on doing so.

Take a list of two entries, "a.one" and "b.two", on a device where support is reported but nothing handles the multi-package URI. Under the present lines, the list size of 2 fails the size() < 2 test, launchMultiProductDetailPage runs, the exception is logged as an error, and the method ends with no page open. Under the new lines the same launch returns false, a warning is logged, and the pass app's single page is launched. If that starts, the caller gets true; if it is not handled either, the caller gets false and the log holds both errors.

Now take a list with only "a.one" and both apps up to date. At present neither condition holds and the method returns silently. With the new lines it still launches nothing, but returns false. So false covers two situations: nothing was due, or no activity accepted the page. An enum could separate them, but the question a caller has is whether a page has been launched, and a boolean answers that. The method's comment should state both meanings so that nobody reads false as an error only.

The meaning of true also needs care. startActivity returning normally means the platform accepted the request, not that the store finished drawing the page or that the user updated anything. I word the comment accordingly. Only ActivityNotFoundException leads to the fallback; any other exception keeps propagating from these methods as it does now, because widening the catch would hide faults that have nothing to do with a missing page.

On the calling side, UpdateHelperActivity invokes the public method as a bare statement, which remains valid when the method returns a value, so it needs no change and can start using the result later. The intent data, extras, flags and existing error texts of both launches stay as they are. The overview comment at the top describes when each page is used, so it has to mention the fallback and the returned value as well.

A test should pin down four cases with a context whose startActivity can be made to throw. A multi page that starts yields true and exactly one launch. A multi page that throws yields a second launch carrying the single-package URI, and true. Both throwing yields false with no exception escaping. A short list with nothing outdated yields false and no launch at all. A fifth check, that a store without multi-package support still gets the pass app's page without any version comparison, would guard the branch that now shares its final statement with the fallback.

@@ -4,8 +4,9 @@
  * SettingStorage. Framework checks compare the current pass app version with the version
  * SettingStorage holds. goGalaxyAppsDetailPage uses the store's multi-package page only when the
  * store advertises it in its metadata and SettingStorage lists at least two packages; otherwise it
- * opens a single-package page. A SettingStorage timestamp limits update checks to one per caching
- * period.
+ * opens a single-package page. If no activity handles the multi-package page, it opens a
+ * single-package page instead, and its return value tells the caller whether a page was launched.
+ * A SettingStorage timestamp limits update checks to one per caching period.
  */
 package com.samsung.android.authfw.common.appupdate;
 
@@ -54,28 +55,47 @@
         new StubUpdateChecker().checkUpdate(listener);
     }
 
-    public static void goGalaxyAppsDetailPage() {
+    /**
+     * Opens the store page for the pending updates. If no activity handles the multi-package page,
+     * the pass app's single page is tried in its place.
+     *
+     * @return true if the platform accepted the launch of a page; false if no listed update was
+     *         due or no activity handles the page
+     */
+    public static boolean goGalaxyAppsDetailPage() {
         CommonLog.i(TAG, "goGalaxyAppsDetailPage");
 
         if (isMultiApkInstallAvailable()) {
             List<String> appInfoList = SettingStorage.getAppInfoListForGalaxyApps();
 
-            // A null list or one with fewer than two entries falls back to one single page: SPass
-            // if it is outdated, otherwise AutoFill if it is outdated; when neither is outdated,
-            // nothing opens.
+            // A null list or one with fewer than two entries needs no multi-package page.
             if (appInfoList == null || appInfoList.size() < 2) {
-                if (isSPassNormalUpdateValid()) { // First, S pass update
-                    launchSingleProductDetailPage(DeviceUtils.getSPassPackageName());
-                } else if (isAutoFillNormalUpdateValid()) { // Second, AutoFill update
-                    launchSingleProductDetailPage(DeviceUtils.getAutoFillPackageName());
-                }
-            } else {
-                launchMultiProductDetailPage(appInfoList);
-            }
-        } else {
-            // Without multi-package support, the SPass page opens with no version check at all.
-            launchSingleProductDetailPage(DeviceUtils.getSPassPackageName());
-        }
+                return launchOutdatedProductDetailPage();
+            }
+
+            if (launchMultiProductDetailPage(appInfoList)) {
+                return true;
+            }
+
+            CommonLog.w(TAG, "multi product page not opened, trying the single product page");
+        }
+
+        // Without a usable multi-package page, the pass app's page opens with no version check at
+        // all.
+        return launchSingleProductDetailPage(DeviceUtils.getSPassPackageName());
+    }
+
+    /**
+     * Opens the single page of the pass app if it is outdated, otherwise that of the autofill app
+     * if it is outdated. When neither is outdated, nothing opens and the result is false.
+     */
+    private static boolean launchOutdatedProductDetailPage() {
+        if (isSPassNormalUpdateValid()) { // First, pass app update
+            return launchSingleProductDetailPage(DeviceUtils.getSPassPackageName());
+        } else if (isAutoFillNormalUpdateValid()) { // Second, autofill app update
+            return launchSingleProductDetailPage(DeviceUtils.getAutoFillPackageName());
+        }
+        return false;
     }
 
     public static boolean isMultiApkInstallAvailable() {
@@ -199,7 +219,8 @@
         return false;
     }
 
-    private static void launchSingleProductDetailPage(String packageName) {
+    /* Returns false when no activity handles the page */
+    private static boolean launchSingleProductDetailPage(String packageName) {
         CommonLog.i(TAG, "launchSingleProductDetailPage : " + packageName);
 
         Intent intent = new Intent();
@@ -214,13 +235,16 @@
 
         try {
             CommonContext.get().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             CommonLog.e(TAG, "activity not found: " + e.getMessage());
+            return false;
         }
     }
 
     /* Opens the Galaxy Apps detail page listing several packages at once */
-    private static void launchMultiProductDetailPage(List<String> packageList) {
+    /* Returns false when no activity handles the page, so the caller can try another one */
+    private static boolean launchMultiProductDetailPage(List<String> packageList) {
         CommonLog.i(TAG, "launchMultiProductDetailPage");
 
         Intent intent = new Intent();
@@ -237,8 +261,10 @@
 
         try {
             CommonContext.get().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             CommonLog.e(TAG, "activity not found: " + e);
+            return false;
         }
     }
 
